The header card can only show or hide its status text and action button together, because one hideHeader flag drives both views. Some screens need the status text visible but no action button. Today they must reach into the view from outside, and the next rebind undoes that. The binding should offer a second, independent way to hide only the action button. Hiding the header must still hide both views. Screens that never use the new option must behave exactly as they do now.

Today the binding keeps a single Boolean, hideHeader, which it reads through ViewDataBinding.safeUnbox. Inside executeBindings, the dirty mask 3 decides whether anything is applied. Mask 3 means bit 0x1 from setHideHeader or bit 0x2 from the constructor and invalidateAll. When either bit is set, one visibility value i, 0 or 8, goes to both statusText and actionButton. Nothing lets the two views differ. That is the gap: the layout binds two views whose purposes differ, but it exposes only one switch for them.

A caller could call actionButton.setVisibility directly. That works only until the next executeBindings, which writes i to the button again whenever mask 3 is hit. Any later setHideHeader call, or an invalidateAll, silently brings the button back. The bound state has to live in the binding for it to survive rebinds.

I want a second Boolean, hideAction, held next to dirtyFlags, with a public setter, setHideAction, and a getter. The setter follows the shape of setHideHeader: store the value, set a dirty bit under the lock, then call requestRebind. The new dirty bit is 0x4. The bit 0x1 belongs to hideHeader and 0x2 is the initial-pass bit, so 0x4 is the next free one among the persisted bits.

The existing pass causes one complication. In the branch on m it writes j |= 8L or j |= 4L, and its own comment says those bits are not read later. They only ever touch the local copy j, never dirtyFlags. Still, once 0x4 means "hideAction changed", setting 4 on j there would make the code misleading, even if harmless in practice. I remove that dead branch together with the m variable it fed. The local flag then becomes plain: the pass takes the dirty bits, reads both Booleans, and computes two visibilities.

The status text still uses mask 3, because only hideHeader and the initial pass concern it. The action button uses mask 7. It must react to a header change (0x1), to the initial pass (0x2) and to its own flag (0x4). Calling setHideAction alone therefore touches only the button and leaves statusText alone. That is correct, since its visibility could not have changed.

For the button's value I combine the two flags with OR: GONE when safeUnbox(hideHeader) or safeUnbox(hideAction) is true. Hiding the header is the stronger request, and the task asks that it still hides both views. safeUnbox turns a null into false. Screens that never call setHideAction therefore see hideAction as null, and the button follows hideHeader exactly as before. That keeps the one known construction site, which calls new HeaderCardBindingImpl(component, view), working unchanged.

Two examples make this concrete. With hideHeader true and hideAction never set, the present lines give i = 8 and set both views to GONE. The new lines give 8 for the status text and, through the OR, 8 for the button: the same result. With hideHeader false and hideAction true, the present lines cannot express the second flag at all, and both views end up at 0. The new lines give the status text 0 and the button 8. So only the button disappears, and it stays gone across later invalidateAll calls, because the initial-pass bit 0x2 falls inside mask 7 and the stored flag is read again.

I considered letting setVariable accept the new flag too. The existing variable id 17 belongs to the hide flag, and any other id returns false. A new id would have to match the project's generated variable table, and I cannot assume which number that is. Layout XML would otherwise reference it. Inventing one risks a collision with another variable. So the new flag is set only through its public setter. I state that in the comment inside setVariable, so nobody wonders why it is missing there. For the same reason the setter does not call notifyPropertyChanged: that also needs an id, and nothing listens for one today. setHideHeader keeps its notifyPropertyChanged(17) call untouched.

I also considered a tri-state, such as an int visibility passed in directly. A Boolean matches the existing setter and the safeUnbox convention already used here. It also keeps the null means visible default that makes the feature opt-in.

Concurrency follows the existing pattern. Both setters write the field outside the lock and only touch dirtyFlags inside synchronized. executeBindings copies and clears dirtyFlags under the lock and then reads both fields outside it. A setHideAction that lands between the copy and the read sets 0x4 again after the clear. The next pass then picks it up, just as already happens for hideHeader.

Nothing else needs new bits. The constructor and invalidateAll still set only 2L, and because 2 is inside both masks, the first pass fills in both views. I add a short comment in invalidateAll saying so, since a reader might otherwise expect a 4L there. hasPendingBindings already returns true for any non-zero dirtyFlags, so a pending 0x4 counts without change. onFieldChange stays false, because the super constructor still reports no observable fields.

The comments have to follow the code. The file header describes a single flag applying one visibility to both views, which stops being true, so I rewrite it to describe both flags, the 0x4 bit and the two masks. The comment above the visibility computation gets a fresh example that includes hideAction.

A test should pin down four cases, using a binding built on an inflated layout and forced through executeBindings. First, with neither flag set, both views are VISIBLE after the initial pass. Second, hideHeader true hides both views whatever hideAction is, including hideAction false. Third, hideHeader false with hideAction true gives a visible status text and a GONE action button, and this survives invalidateAll followed by another executePendingBindings. Fourth, setting hideAction back to false or null shows the button again. It is also worth asserting that setVariable with an id other than 17 still returns false, so the variable surface has not grown by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the header card's status text and action button from a single hideHeader flag.
- * setHideHeader stores the flag, sets bit 0x1 and requests a rebind, while the constructor and
- * invalidateAll set the initial-pass bit 0x2. executeBindings copies and clears the bits and, when
- * either is set, applies one visibility to both views.
+ * Shows or hides the header card's status text and action button from two flags. hideHeader hides
+ * both views; hideAction hides only the action button. setHideHeader sets bit 0x1, setHideAction
+ * sets bit 0x4, and both request a rebind, while the constructor and invalidateAll set the
+ * initial-pass bit 0x2. executeBindings copies and clears the bits, refreshes the status text when
+ * 0x1 or 0x2 is set, and refreshes the action button when any of the three is set.
  */
 package app.ui.binding;
 
@@ -34,6 +35,12 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Hides only the action button when true. Null or false leaves the button following
+     * hideHeader, which is how the card behaves when this flag is never set.
+     */
+    private Boolean hideAction;
     public final ConstraintLayout rootLayout;
 
     public HeaderCardBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -65,43 +72,39 @@
     @Override
     public void executeBindings() {
         long j;
-        boolean m;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0L;
         }
         Boolean bool = hideHeader;
+        Boolean actionBool = hideAction;
 
-        // Mask 3 covers a flag change (0x1) or the initial pass (0x2).
+        // 0 is View.VISIBLE and 8 is View.GONE; for example, hideHeader true hides both views
+        // whatever hideAction says, while hideHeader false or null with hideAction true hides
+        // only the action button, and both false or null shows both views.
+
+        // Mask 3 covers a header flag change (0x1) or the initial pass (0x2).
+        int i = 0;
         if ((j & 3) != 0L) {
-            m = ViewDataBinding.safeUnbox(bool);
-            if ((j & 3) != 0L) {
-                if (m) {
-                    // These branch bits are not read later in the pass.
-                    j |= 8L;
-                } else {
-                    j |= 4L;
-                }
-            }
-        }
-        else {
-            m = false;
-        }
-
-
-        // 0 is View.VISIBLE and 8 is View.GONE; for example, hideHeader true hides both views,
-        // while false or null shows them.
-        int i = 0;
-        if ((3 & j) != 0L) {
-            if (m) {
+            if (ViewDataBinding.safeUnbox(bool)) {
                 i = 8;
             }
         }
 
+        // Mask 7 adds an action flag change (0x4), which concerns only the action button.
+        int i2 = 0;
+        if ((j & 7) != 0L) {
+            if (ViewDataBinding.safeUnbox(bool) || ViewDataBinding.safeUnbox(actionBool)) {
+                i2 = 8;
+            }
+        }
 
-        if ((3 & j) != 0L) {
+
+        if ((j & 3) != 0L) {
             this.statusText.setVisibility(i);
-            this.actionButton.setVisibility(i);
+        }
+        if ((j & 7) != 0L) {
+            this.actionButton.setVisibility(i2);
         }
     }
 
@@ -119,6 +122,7 @@
 
     @Override
     public void invalidateAll() {
+        // The initial-pass bit 0x2 lies inside both masks, so both views are refreshed.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -128,7 +132,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 17 is the hide flag; other ids return false.
+        // Variable id 17 is the hide flag; other ids return false. The action flag has no
+        // variable id and is set only through setHideAction.
         if (variableId == 17) {
             setHideHeader((Boolean) variable);
             return true;
@@ -148,6 +153,24 @@
     }
 
 
+    /**
+     * Hides only the action button when true; the status text is left alone. hideHeader true
+     * still hides the button whatever this flag says, and null behaves like false.
+     */
+    public void setHideAction(Boolean hideAction) {
+        this.hideAction = hideAction;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+
+    public Boolean getHideAction() {
+        return hideAction;
+    }
+
+
     @Override
     public boolean onFieldChange( int localFieldId, Object object, int fieldId) {
         return false;
